The search results screen builds its main-thread handler with the no-argument Handler constructor. That constructor is deprecated and only reaches the main thread by picking up whatever looper the creating thread has, so it needs a lint suppression. Every click listener, refresh callback and background job on the screen is also spelled out as a full anonymous class, which buries a line or two of real work under boilerplate. The handler should name the main thread explicitly, and these callbacks should read compactly. Behaviour, message codes, navigation extras and ordering must stay exactly as they are.

The handler field is an anonymous subclass of Handler created with the no-argument constructor and annotated with @SuppressLint("HandlerLeak"). Its comment explains that a Handler built without a Looper uses the creating thread's looper, which here happens to be the main thread. That is the deprecated idiom. It works only because field initializers run on whatever thread constructs the activity, and the code never says which looper it means. The lint suppression exists only because the handler is an inner subclass. The intent, that messages posted from pool threads land on the main thread, is easy to state directly: pass Looper.getMainLooper() and hand the switch over as a Handler.Callback.

With the Callback form the switch moves into a lambda of the shape msg -> { ... } that returns a boolean. I return true from each case that handles a message and false from the default. Returning false makes Handler fall back to its own handleMessage, which on a plain Handler does nothing, so an unknown code such as 0 is still ignored as it is today. The four codes keep their cases and bodies unchanged. A message with what = 292 still walks mHistoryList and appends one row per entry without clearing the container first. A message with what = 291 still only calls historyContainer.removeAllViews(). I rewrite the comment above the field, because its explanation of the implicit looper stops being true. I drop the HandlerLeak suppression, since the handler is no longer a subclass. I won't claim that this removes the reference to the activity, though. The lambda still captures it, just as the anonymous class did. A SEARCH_REQUEST queued with its 200 ms delay can still fire after finish(), exactly as before. That is a separate matter I'm leaving alone.

The lambda sits in a field initializer, so I check the forward-reference rules, which apply inside lambda bodies in a way they don't inside anonymous class bodies. The instance fields it reads (navigateSearchInput, mHistoryList and historyContainer) are all declared above handler. The message codes declared below it are static compile-time constants, which an instance initializer may use freely. The methods it calls carry no ordering constraint. So the lambda compiles where the anonymous class did.

The code already relies on Java 8 semantics. clearHistory captures its parameter datas inside an anonymous Runnable without declaring it final. addOneHistoryItemView captures the local type the same way. Both compile only under effectively-final capture, so lambdas are available to this module and I'm not raising the language level.

Most of the other anonymous classes are single-method interfaces whose bodies are one statement or a short block. In initView, the clear-history button, the header's back button and the header's search button each get a View.OnClickListener. The first two become v -> clearHistory(mHistoryList) and v -> finish(). The search button keeps its block unchanged: the early return on blank trimmed input, then the hasMessages(SEARCH_REQUEST) check before sendEmptyMessageDelayed(SEARCH_REQUEST, 200). Take a tap at 0 ms with the text "12" followed by a tap at 150 ms. Today the first tap queues the message and the second sees it pending and does nothing. After the rewrite the same two taps produce the same single request. With the text "   ", both versions return before touching the handler. The coalescing comment stays inside the block, where it is still accurate.

I leave the text watcher alone. SimpleTextWatcher is a class the file extends anonymously, not a functional interface, so a lambda cannot stand in for it. The same goes for the SimpleObserver passed to subscribe in searchBusAndSiteInfo. It overrides both call and onError, so it has to stay an anonymous subclass. Converting only what is a genuine single-method interface keeps the change honest rather than forcing a pattern onto everything.

In initRefreshLayout the OnRefreshListener and OnLoadMoreListener each wrap a single call to searchBusAndSiteInfo with the input's current text. Both become lambdas. I name the parameter layout instead of refreshLayout so the body doesn't read as though it shadows the field. Neither body uses the parameter anyway. Afterwards the imports of OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced, so I remove those three import lines as part of the same cleanup. SmartRefreshLayout is still imported for the bound field.

The three pool jobs, clearHistory, loadAllHistory and addHistory, each pass an anonymous Runnable to Utils.getThreadPool().execute. They sit next to each other, and each becomes execute(() -> { ... }) with the body unchanged. execute takes only a Runnable, so the lambda has a single target type. The order inside each job is the part that matters. The delete finishes before CLEAR_DB is sent. The list is cleared and refilled before LOAD_ALL_HISTORY is sent. The insert finishes before the ADD_HISTORY message carrying the object in msg.obj goes out. That order stays line for line, and so do the comments that describe it.

The history row listener in addOneHistoryItemView needs care. The anonymous class declares onClick(View view) while the method already has a local called view, the inflated row. An anonymous class may shadow that, but a lambda parameter may not redeclare a local, so the lambda parameter becomes v. The body never used its parameter; it builds intents from searchBusAndSiteInfoRep, mLongitude and mLatitude. The intents themselves stay untouched. For dataType 1 the whole object goes to BusQueryLinesActivity under "data". For anything else the id becomes text, so id 42 is sent as "42" to BusQueryItemDetailActivity. Both carry "longitude" and "latitude" extras.

The result row listener inside onBindViewHolder gets the same treatment. There is no clashing local there, but I still use v for consistency. The order stays as it is: addHistory(data), then startActivity for the chosen screen, then finish(). The listener is still set on every bind, so the comment about recycled holders acting on their current item stays correct. The captured data and type are effectively-final locals of that bind call, as before.

I considered two other routes. One is to keep the anonymous Handler subclass and only pass Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the subclass and its lint suppression for no benefit, since the Callback constructor exists exactly for a handler that only routes messages. The other is to replace the handler entirely with runOnUiThread calls from the pool jobs. That would force a rewrite of the delayed, coalesced search, which depends on hasMessages and sendEmptyMessageDelayed. The task is about idiom, not about changing how the screen schedules its work, so the message codes, the handler field's name and type, and every send call stay as they are.

No caller outside this activity notices any of it. Other screens start it with an Intent that carries longitude and latitude. The generated view binding still assigns headerView and still invokes onViewClicked, and neither of those changes. The handler field keeps its name, type and package visibility. The constants keep their values of 291 through 294.

A Robolectric test should pin down a few things. The handler's looper is Looper.getMainLooper(). Posting ADD_HISTORY with a result object appends exactly one child to the history container, and a following CLEAR_DB leaves zero. Two right-header clicks 150 ms apart with non-blank input leave one pending SEARCH_REQUEST, and a blank input leaves none. Clicking a history row whose dataType is 2 starts BusQueryItemDetailActivity with the id as a string extra. These hold before and after the rewrite, which is the point: the change is meant to be invisible at runtime.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +46,6 @@
 import com.qk.common.utils.Utils;
 import com.qk.common.widget.HeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -93,39 +91,34 @@
     private double mLongitude;
 
     /**
-     * A Handler created without a Looper uses the creating thread's looper, here the main thread,
-     * so messages posted from pool threads run where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SEARCH_REQUEST:
-                    searchBusAndSiteInfo(navigateSearchInput.getText().toString());
-                    break;
-                case LOAD_ALL_HISTORY:
-                    // Appends one row per stored entry after any rows already in the container; it
-                    // does not remove them first.
-                    for (SearchBusAndSiteInfoRep data : mHistoryList) {
-                        addOneHistoryItemView(data);
-                    }
-                    break;
-
-                case ADD_HISTORY:
-                    addOneHistoryItemView((SearchBusAndSiteInfoRep) msg.obj);
-                    break;
-                case CLEAR_DB:
-                    // Only the views are removed here; the rows were already deleted from the
-                    // database on the pool thread.
-                    historyContainer.removeAllViews();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper explicitly, so messages posted from pool threads run where views
+     * may be touched. Unknown codes return false and fall through to Handler's empty default.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            case SEARCH_REQUEST:
+                searchBusAndSiteInfo(navigateSearchInput.getText().toString());
+                return true;
+            case LOAD_ALL_HISTORY:
+                // Appends one row per stored entry after any rows already in the container; it
+                // does not remove them first.
+                for (SearchBusAndSiteInfoRep data : mHistoryList) {
+                    addOneHistoryItemView(data);
+                }
+                return true;
+
+            case ADD_HISTORY:
+                addOneHistoryItemView((SearchBusAndSiteInfoRep) msg.obj);
+                return true;
+            case CLEAR_DB:
+                // Only the views are removed here; the rows were already deleted from the
+                // database on the pool thread.
+                historyContainer.removeAllViews();
+                return true;
+            default:
+                return false;
+        }
+    });
 
     /**
      * Message codes routed by the handler's switch; SEARCH_REQUEST is also passed to hasMessages
@@ -175,31 +168,18 @@
             }
         });
 
-        clearHistoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearHistory(mHistoryList);
+        clearHistoryBtn.setOnClickListener(v -> clearHistory(mHistoryList));
+
+        headerView.setLeftClickListener(v -> finish());
+
+        headerView.setRightClickListener(v -> {
+            if (TextUtils.isEmpty(navigateSearchInput.getText().toString().trim())) {
+                return;
             }
-        });
-
-        headerView.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        headerView.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(navigateSearchInput.getText().toString().trim())) {
-                    return;
-                }
-                // Coalesces taps: a tap at 0 ms queues the search for 200 ms, a tap at 150 ms sees
-                // the pending message and is dropped, so one request goes out.
-                if (!handler.hasMessages(SEARCH_REQUEST)) {
-                    handler.sendEmptyMessageDelayed(SEARCH_REQUEST, 200);
-                }
+            // Coalesces taps: a tap at 0 ms queues the search for 200 ms, a tap at 150 ms sees
+            // the pending message and is dropped, so one request goes out.
+            if (!handler.hasMessages(SEARCH_REQUEST)) {
+                handler.sendEmptyMessageDelayed(SEARCH_REQUEST, 200);
             }
         });
         headerView.setRightImg(R.drawable.bus_search_icon);
@@ -209,19 +189,11 @@
         // Pull-down and pull-up both rerun the same keyword search, and each successful response
         // replaces the whole list; no page is appended.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                searchBusAndSiteInfo(navigateSearchInput.getText().toString());
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                searchBusAndSiteInfo(navigateSearchInput.getText().toString());
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout ->
+                searchBusAndSiteInfo(navigateSearchInput.getText().toString()));
+
+        refreshLayout.setOnLoadMoreListener(layout ->
+                searchBusAndSiteInfo(navigateSearchInput.getText().toString()));
     }
 
     private void initRecycleView() {
@@ -287,42 +259,33 @@
     }
 
     private void clearHistory(List<SearchBusAndSiteInfoRep> datas) {
-        Utils.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The delete runs on a pool thread; the UI is cleared only after it returns,
-                // through CLEAR_DB.
-                busDB.userDao().deleteAll(datas);
-                handler.sendEmptyMessage(CLEAR_DB);
-            }
+        Utils.getThreadPool().execute(() -> {
+            // The delete runs on a pool thread; the UI is cleared only after it returns,
+            // through CLEAR_DB.
+            busDB.userDao().deleteAll(datas);
+            handler.sendEmptyMessage(CLEAR_DB);
         });
     }
 
     private void loadAllHistory() {
-        Utils.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cleared and refilled on the pool thread before the main thread is
-                // told to render it.
-                mHistoryList.clear();
-                mHistoryList.addAll(busDB.userDao().loadAll());
-                handler.sendEmptyMessage(LOAD_ALL_HISTORY);
-            }
+        Utils.getThreadPool().execute(() -> {
+            // The list is cleared and refilled on the pool thread before the main thread is
+            // told to render it.
+            mHistoryList.clear();
+            mHistoryList.addAll(busDB.userDao().loadAll());
+            handler.sendEmptyMessage(LOAD_ALL_HISTORY);
         });
     }
 
     private void addHistory(final SearchBusAndSiteInfoRep data) {
-        Utils.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                busDB.userDao().insert(data);
-                Message msg = handler.obtainMessage();
-                // The inserted object rides in msg.obj, so the handler appends just this one row
-                // instead of reloading the whole history.
-                msg.obj = data;
-                msg.what = ADD_HISTORY;
-                handler.sendMessage(msg);
-            }
+        Utils.getThreadPool().execute(() -> {
+            busDB.userDao().insert(data);
+            Message msg = handler.obtainMessage();
+            // The inserted object rides in msg.obj, so the handler appends just this one row
+            // instead of reloading the whole history.
+            msg.obj = data;
+            msg.what = ADD_HISTORY;
+            handler.sendMessage(msg);
         });
     }
 
@@ -338,22 +301,19 @@
         nameTxt.setText(type ? searchBusAndSiteInfoRep.getName() : (searchBusAndSiteInfoRep.getName() + "路 方向 " + searchBusAndSiteInfoRep.getStopName()));
         typeImg.setImageResource(type ? R.drawable.bus_history_icon_poi : R.drawable.bus_history_icon_station);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type) {
-                    Intent intent = new Intent(mContext, BusQueryLinesActivity.class);
-                    intent.putExtra("data", searchBusAndSiteInfoRep);
-                    intent.putExtra("longitude", mLongitude);
-                    intent.putExtra("latitude", mLatitude);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, BusQueryItemDetailActivity.class);
-                    intent.putExtra("data", searchBusAndSiteInfoRep.getId() + "");
-                    intent.putExtra("longitude", mLongitude);
-                    intent.putExtra("latitude", mLatitude);
-                    startActivity(intent);
-                }
+        view.setOnClickListener(v -> {
+            if (type) {
+                Intent intent = new Intent(mContext, BusQueryLinesActivity.class);
+                intent.putExtra("data", searchBusAndSiteInfoRep);
+                intent.putExtra("longitude", mLongitude);
+                intent.putExtra("latitude", mLatitude);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, BusQueryItemDetailActivity.class);
+                intent.putExtra("data", searchBusAndSiteInfoRep.getId() + "");
+                intent.putExtra("longitude", mLongitude);
+                intent.putExtra("latitude", mLatitude);
+                startActivity(intent);
             }
         });
         // Rows are appended in the order they are added, so loaded history keeps the order the DAO
@@ -403,29 +363,26 @@
             itemHolder.typeImg.setImageResource(type ? R.drawable.bus_history_icon_poi : R.drawable.bus_history_icon_station);
             // The listener is set again on each bind, so a recycled holder acts on the item it now
             // shows.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Saves the item to history on a pool thread, then opens the next screen
-                    // chosen by dataType as in the history rows.
-                    addHistory(data);
-                    if (type) {
-                        Intent intent = new Intent(mContext, BusQueryLinesActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("longitude", mLongitude);
-                        intent.putExtra("latitude", mLatitude);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, BusQueryItemDetailActivity.class);
-                        intent.putExtra("data", data.getId() + "");
-                        intent.putExtra("longitude", mLongitude);
-                        intent.putExtra("latitude", mLatitude);
-                        startActivity(intent);
-                    }
-                    // Closes the search screen after starting the next one, so going back from
-                    // that screen skips this one.
-                    finish();
+            itemHolder.itemView.setOnClickListener(v -> {
+                // Saves the item to history on a pool thread, then opens the next screen
+                // chosen by dataType as in the history rows.
+                addHistory(data);
+                if (type) {
+                    Intent intent = new Intent(mContext, BusQueryLinesActivity.class);
+                    intent.putExtra("data", data);
+                    intent.putExtra("longitude", mLongitude);
+                    intent.putExtra("latitude", mLatitude);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, BusQueryItemDetailActivity.class);
+                    intent.putExtra("data", data.getId() + "");
+                    intent.putExtra("longitude", mLongitude);
+                    intent.putExtra("latitude", mLatitude);
+                    startActivity(intent);
                 }
+                // Closes the search screen after starting the next one, so going back from
+                // that screen skips this one.
+                finish();
             });
         }
 
